A private message only knows "sender" and "receiver", but a conversation screen works from the viewpoint of the logged-in user. It needs to know whether that user wrote the message, and who the other party is with their name, avatar, vip and gender. Today every screen that shows pulled or listed messages has to compare ids and pick the matching fields by hand. Those comparisons are easy to get wrong when an id was never set, because the id getters report "0" instead of null. The message should answer these questions itself, for any given user id.

The class is a plain holder for one private message. It stores a sender side and a receiver side, each with an id, a name, an avatar file name, a vip string and a gender string. A few extra fields sit beside them. All of the getters are symmetric and know nothing about who is reading the message. The program hands these objects around as arrays: the message list and the message pull both expose a PrivateMessage array. So code that displays messages works on many of them at once, and it always has the current user in mind.

That viewpoint is exactly what the class lacks. A conversation row or chat bubble has to decide whether the bubble is "mine" and whose avatar and name to draw next to it. With only getSenderuserid and getReceiverid, every caller repeats the same comparison and then picks the four or five matching fields from one side or the other. Repeating that choice field by field is where mistakes creep in. A screen might take the receiver's name but the sender's avatar, for instance.

There is also a subtle trap in the present getters. getSenderuserid and getReceiverid return "0" when the field is null. A caller who writes the obvious comparison, getSenderuserid().equals(myId), will therefore treat a message with no sender as sent by a user whose id happens to be "0". The same holds for any code that passes an unset id around and compares it later. The null-to-"0" rule is meant for display, and it hides the difference between "unknown" and "user 0" from anyone trying to match ids.

So I want the message to answer perspective questions directly, given a user id. The first is whether that user sent the message. The second is whether that user received it. The third is whether the user is involved at all, which is useful for narrowing a pulled list down to the messages exchanged with one person. On top of those sit the peer accessors: the other party's id, name, avatar, vip and gender as seen by a given user.

For the membership tests I compare against the raw fields, not the "0"-defaulting getters. isSentBy returns true only when the given id is non-null, the senderid field is non-null, and the two are equal. isReceivedBy does the same against receiverid. An unset side therefore matches nobody, not even "0". I state this in the comment on getSenderuserid, next to the existing remark that the field stays null, so the two rules read together. isInvolving is simply the disjunction of the two tests.

For the peer accessors, one rule decides the side. If the given user sent the message, the peer is the receiver. Otherwise the peer is the sender. I considered a three-way rule that handles "neither sender nor receiver" separately. But the peer accessors return plain strings, and there is no sensible third value for a name or avatar. Defaulting to the sender matches the common case of an incoming message being shown to its receiver. It is also what a screen would want if the current user's id is not yet known.

The peer accessors delegate to the existing getters rather than reading fields, so their null behaviour matches what callers already know. getPeerid and getPeeravatarid go through getReceiverid/getSenderuserid and getReceiveravatarid/getSenderavatarid, so they never return null and give "0" for an unset side. getPeername, getPeervip and getPeergender go through the name, vip and gender getters, so they return null when that side's value is null. I keep that split on purpose. Turning names into empty strings here would make the peer view disagree with the plain getters.

A concrete case: senderid "1001", receiverid "2002", sendername "a", receivername "b". Under the present lines, a screen for user "1001" has to notice that getSenderuserid() equals its own id and then call getReceiverid() and getReceivername() to get "2002" and "b". Under the new lines, getPeerid("1001") gives "2002" and getPeername("1001") gives "b". For the other user, getPeerid("2002") gives "1001" and getPeername("2002") gives "a". isSentBy("1001") is true, isReceivedBy("2002") is true, and isInvolving("3003") is false.

A second case shows the trap. senderid is null, receiverid is "2002", and the current id is "0". Today getSenderuserid() returns "0", so the naive equality check claims the current user wrote the message. With the new lines, isSentBy("0") is false because the field is null, so the message counts as incoming. getPeerid("0") then returns getSenderuserid(), which is still "0", and getPeeravatarid("0") returns the sender avatar or "0". The display stays as it was, but the ownership answer is no longer wrong.

A null user id is a legitimate input, since the login state may not be ready. isSentBy(null), isReceivedBy(null) and isInvolving(null) all return false. The peer accessors then fall back to the sender side, as described. No path throws, because every comparison calls equals on a field already checked for null.

A message to oneself is the remaining edge. If senderid and receiverid are both "1001", then isSentBy("1001") is true, so the peer is the receiver, which is the same user. Both membership tests return true, and isInvolving returns true, which is what a self-conversation should report.

None of this touches what exists. No field, getter or setter changes, and the "0" defaults stay exactly as they are. The serialVersionUID and the serialized field set are unchanged, because I add only methods. Any cached or transmitted form of these messages therefore keeps working. The arrays returned by the message list and pull code are the same objects and gain only new methods, so every existing caller compiles and behaves as before. I also extend the header comment so it no longer describes the class as a bare holder. It now mentions that the message can be read from a given user's side.

A test should pin down several things. It should check both directions of the peer accessors on a normal message, like the first example above. It should check that an unset sender with the id "0" is not treated as sent by "0". It should cover a null user id falling back to the sender side without throwing, and a self-addressed message. It should also check that getPeername returns null, and getPeerid returns "0", when the chosen side is unset. That confirms the peer view keeps the same null rules as the plain getters.

I name the new methods in the file's own style, with lower-case compound words after the prefix. That makes them getPeerid, getPeername, getPeeravatarid, getPeervip and getPeergender, matching getReceiverid and getSenderavatarid, plus isSentBy, isReceivedBy and isInvolving for the tests. I place each peer accessor next to the getters it draws on, so a reader sees both sides and the peer view together.

@@ -3,7 +3,10 @@
  * avatar file names, vip and gender strings, plus a baby id and a uucid. The getters for the
  * sender id, receiver id and both avatar ids turn a null field into the string "0", so callers of
  * those four never get null. The name, vip and gender getters return the stored value, including
- * null.
+ * null. For conversation screens the message can also be read from one user's side: given a
+ * user id it tells whether that user sent, received or took part in the message, and it returns
+ * the other party's id, name, avatar, vip and gender with the same null rules as the plain
+ * getters.
  */
 package cn.lorlalin.moplusand.model;
 
@@ -43,7 +46,7 @@
 	 */
 	public String getSenderuserid(){
 		// A message whose sender was never set returns "0" here, while the field itself stays
-		// null.
+		// null. isSentBy compares against the field, so an unset sender never matches "0".
 		return senderid == null ? "0" : senderid;
 	}
 	/**
@@ -52,6 +55,14 @@
 	public void setSenderuserid(String senderuserid){
 		 senderid = senderuserid;
 	}
+	/**
+	 * Tells whether the given user sent this message. An unset sender matches nobody, so a
+	 * null field is never mistaken for the id "0".
+	 * @param userid the user to test, may be null
+	 */
+	public boolean isSentBy(String userid){
+		return userid != null && senderid != null && senderid.equals(userid);
+	}
 	
 	public String getSendername(){
 		return sendername;
@@ -67,6 +78,12 @@
 	}
 	public void setReceivervip(String vip){
 		receivervip = vip;
+	}
+	/**
+	 * @return the vip string of the other party as seen by the given user, may be null
+	 */
+	public String getPeervip(String myuserid){
+		return isSentBy(myuserid) ? getReceivervip() : getSendervip();
 	}
 	public void setSendername(String sendername){
 		this.sendername = sendername;
@@ -94,18 +111,47 @@
 	public void setReceiverid(String receiverid){
 		this.receiverid = receiverid;
 	}
+	/**
+	 * Tells whether the given user received this message. An unset receiver matches nobody.
+	 * @param userid the user to test, may be null
+	 */
+	public boolean isReceivedBy(String userid){
+		return userid != null && receiverid != null && receiverid.equals(userid);
+	}
+	/**
+	 * Returns the id of the other party as seen by the given user: the receiver when that user
+	 * sent the message, otherwise the sender. Unset ids come back as "0", as in the plain
+	 * getters.
+	 * @param myuserid the id of the user looking at the message, may be null
+	 */
+	public String getPeerid(String myuserid){
+		return isSentBy(myuserid) ? getReceiverid() : getSenderuserid();
+	}
 	
 	public String getReceivername(){
 		return receivername;
 	}
 	public void setReceivername(String receivername){
 		this.receivername = receivername;
+	}
+	/**
+	 * @return the name of the other party as seen by the given user, may be null
+	 */
+	public String getPeername(String myuserid){
+		return isSentBy(myuserid) ? getReceivername() : getSendername();
 	}
 	
 	public String getReceiveravatarid(){
 		// The same null-to-"0" rule applies to the receiver's avatar.
 		return receiveravatarid == null ? "0" : receiveravatarid;
 	}
+	/**
+	 * 获取对方的头像文件名: the avatar of the other party as seen by the given user, "0" when
+	 * that side has none.
+	 */
+	public String getPeeravatarid(String myuserid){
+		return isSentBy(myuserid) ? getReceiveravatarid() : getSenderavatarid();
+	}
 	
 	
 	public void setReceiveravatarid(String receiveravatarid){
@@ -128,6 +174,13 @@
 		this.receivergender = gender;
 	}
 	
+	/**
+	 * @return the gender string of the other party as seen by the given user, may be null
+	 */
+	public String getPeergender(String myuserid){
+		return isSentBy(myuserid) ? getReceivergender() : getSendergender();
+	}
+	
 	public int getBabyid() {
 		return babyid;
 	}
@@ -135,4 +188,13 @@
 		this.babyid = babyid;
 	}
 	
+	/**
+	 * Tells whether the given user is the sender or the receiver of this message, which lets a
+	 * list of messages be narrowed to those exchanged with one user.
+	 * @param userid the user to test, may be null
+	 */
+	public boolean isInvolving(String userid){
+		return isSentBy(userid) || isReceivedBy(userid);
+	}
+	
 }
